On the sign-in screen, an error stays on view while the user is already correcting what it complains about. After a malformed login or a rejected password, the message sits there until sign-in is pressed again with both fields acceptable, so it looks as if the new text were wrong too.

The error should disappear as soon as the user changes the field it concerns. A rejected login and password pair concerns either field, and a rejected code concerns the code only. Network errors and other messages tied to no field should stay until the next attempt, as today. Texts and focus stay as they are.

The error line currently has only one way out. In onSignInClicked the two failing branches call showErrorText, and only the last branch, reached when the login is valid and the password is not empty, sets the error view to GONE. Nothing I see in these places listens to the fields themselves. So a message that was true at the moment of the press remains while the text it judged is being replaced, and the user gets no sign that the complaint is out of date.

The first thing I have to settle is whether any typing should clear any error. That would be the smallest change, but it would be wrong for some messages. A network error says nothing about what was typed, and hiding it because the user touched the password would throw away the only explanation for the failed attempt. Similarly, an empty-password error is still true while the user is adjusting the login. So the error has to remember what it is about.

I will keep that memory as a small set of flags next to mCurrentType: one for the login, one for the password or code, and zero for an error about neither. Flags suit this because the rejected pair really is about both fields at once. I considered remembering the EditText objects instead, but the password view can be replaced through setPasswordView, and a remembered object would then point at a view no longer in use. A flag keeps its meaning whichever view plays the part.

The existing showErrorText(String) is protected, so a subclass may call it or override it. I want both to keep working. The form that names the fields therefore delegates to the existing one and only then records the flags. The existing one resets the flags to zero, so a message that comes through it alone stays until the next valid attempt, exactly the present behaviour. The order matters: recording first would let the delegated call wipe the record.

For the login field, onCreateView builds a fresh EditText, so I can attach a new watcher there. The password is different. LoginBaseFragment calls the parent's onCreateView and may well register its own password view afterwards; I have not checked that it does. Attaching the watcher in setPasswordView covers both situations. It takes the watcher off the view being replaced and puts it on the new one, which is why that watcher is kept in a field rather than created on the spot. Registering the same view twice then leaves it with one watcher, not two.

The handler for rejected credentials hides a trap. At present it shows the invalid-login text and then calls setText("") on the password view. A programmatic setText notifies text watchers just as typing does, so with the new behaviour that second call would hide the message a moment after it appeared, and the user would see an emptied password with no explanation. The password must be cleared first and the error shown after it. The user sees the same outcome as today: empty password, visible message.

The code path does not have this problem. onInvalidCode already clears the password view before it shows its text, so there I only need to say which field the error is about. I mark it as the password field alone. The comment there speaks of the rejected code being typed again, so changing the login does not answer that complaint. I also want a comment saying that the order is now required, since nothing else would stop someone from swapping the two lines.

Take the login "user@", which isValidLogin rejects, with any password. Under the present lines, pressing sign-in shows the login_invalid_email text and focuses the login. The user types one more letter, making "user@m", and the message is still there; it remains through every further letter until a press that passes both checks. Under the new lines the same press shows the same text and focus, the error is recorded as being about the login, and the letter "m" makes the login watcher hide it. Typing in the password instead leaves the message alone, because only the login flag is set.

Now take an answer whose error_reason_code is AccountManager.ERROR_CODE_BAD_AUTHENTICATION, for a sign-in that is not SMS. Today the service's invalid-login text appears, the password is emptied, and the text stays while a new password is typed. With the change, the password is emptied while no error is shown, then the text appears with both flags set, giving the value 3. The first character in either field matches its flag and hides the line. If instead the answer carries some other non-zero errorMessage id, the text goes through the plain showErrorText, the flags are zero, and typing does not touch it.

Hiding becomes a helper used both by the watchers and by the branch that starts a sign-in. It goes through getErrorView, as that branch does now, so a subclass that overrides the getter is still respected. Unlike the present direct call, the helper tolerates a missing error view. A watcher can fire whenever text changes, and showErrorText already treats a missing view as nothing to do, so an exception on a keystroke would be out of place. The side effect is that a screen without an error view can now go on to sign in from that branch.

Text also changes when the platform restores saved field contents or when the login is filled in from outside the keyboard. In a newly built view the error line starts hidden, so if a flag is left from earlier, the watcher merely hides something already hidden. I therefore see no need for a special mode that suspends the watchers. That would be one more piece of state to get wrong.

The watcher reacts in afterTextChanged and leaves the other two TextWatcher callbacks empty. It never alters the Editable, so it cannot trigger itself. Because the error view goes to GONE, the fields below it move up by the height of the line when the user starts typing. The same shift already happens when a valid sign-in begins, and switching to INVISIBLE would leave a permanent gap, so I keep GONE.

I keep the flags, the watcher class and both helpers private. A protected method with a common name such as hideErrorText could clash with one that a subclass already declares with narrower access, and nothing needs the wider surface yet. Callers elsewhere use the static checks isValidLogin, isAccountAlreadyAdded and isAccountRegistered, and none of these is involved. No message or bundle key changes either.

Tests should pin the pairing of error and field rather than just the disappearance. An invalid login error goes on a login change and survives a password change; an empty-password error does the reverse; a rejected pair goes on either. A network error survives both. The most valuable case is the rejected pair immediately after the answer is handled: the password must be empty and the error visible, because that is what the wrong order would break. One more should replace the password view through setPasswordView and check that only the new view clears the error.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
      */
     private static final String ACCOUNT_TYPE = "tormail.pelraro.ru";
 
+    /**
+     * The error is about no field, so typing does not take it away.
+     */
+    private static final int ERROR_STAYS = 0;
+    /**
+     * The error is about the login. It can be combined with ERROR_IN_PASSWORD.
+     */
+    private static final int ERROR_IN_LOGIN = 1;
+    /**
+     * The error is about the password, or about the code typed in its place.
+     */
+    private static final int ERROR_IN_PASSWORD = 1 << 1;
+
     private EditText mLoginView;
     private EditText mPasswordView;
     private TextView mErrorView;
@@ -62,6 +77,15 @@
      * is read when a failure comes back.
      */
     private Authenticator.Type mCurrentType;
+    /**
+     * The fields that the shown error is about, as a combination of the ERROR_IN_ flags. A change
+     * in one of them hides the error.
+     */
+    private int mErrorFields = ERROR_STAYS;
+    /**
+     * Kept here so that setPasswordView can take it off the view that is being replaced.
+     */
+    private final TextWatcher mPasswordWatcher = new ErrorFieldWatcher(ERROR_IN_PASSWORD);
 
     /**
      * True only for a non-empty login that matches the email pattern. A bare name fails unless
@@ -132,6 +156,9 @@
         mLoginView.setId(R.id.email);
         mLoginView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mLoginView.setHint(R.string.email_empty);
+        // The login view is new each time, so it gets a watcher of its own. The password view gets
+        // its watcher in setPasswordView, which a subclass may call with another view.
+        mLoginView.addTextChangedListener(new ErrorFieldWatcher(ERROR_IN_LOGIN));
         root.addView(mLoginView);
 
         EditText password = new EditText(context);
@@ -236,15 +263,15 @@
         // The login is checked before the password, so only the first problem is shown and only
         // its field gets focus.
         if (!isValidLogin(login)) {
-            showErrorText(getString(R.string.login_invalid_email));
+            showErrorText(getString(R.string.login_invalid_email), ERROR_IN_LOGIN);
             focusView(mLoginView);
         } else if (TextUtils.isEmpty(password)) {
-            showErrorText(getString(R.string.password_empty));
+            showErrorText(getString(R.string.password_empty), ERROR_IN_PASSWORD);
             focusView(getPasswordView());
         } else {
             // The old error is hidden before the request, so it does not linger beside the
             // progress dialog.
-            getErrorView().setVisibility(View.GONE);
+            hideErrorText();
             hideKeyboard();
             // The type comes from the domain of the completed login, and an empty extra bundle is
             // sent.
@@ -356,11 +383,43 @@
     }
 
     protected void setPasswordView(EditText passwordView) {
+        // The replaced view must not hide errors any more. Taking the watcher off first also keeps
+        // it single when the same view is set twice.
+        if (mPasswordView != null) {
+            mPasswordView.removeTextChangedListener(mPasswordWatcher);
+        }
         mPasswordView = passwordView;
-    }
-
+        if (mPasswordView != null) {
+            mPasswordView.addTextChangedListener(mPasswordWatcher);
+        }
+    }
+
+    /**
+     * Shows an error that goes away once the user changes one of the given fields.
+     *
+     * @param fields a combination of ERROR_IN_LOGIN and ERROR_IN_PASSWORD
+     */
+    private void showErrorText(String text, int fields) {
+        // The fields are stored last, because showErrorText(String) resets them.
+        showErrorText(text);
+        mErrorFields = fields;
+    }
+
+    private void hideErrorText() {
+        mErrorFields = ERROR_STAYS;
+        // Typing can come before an error view has been set, and then there is nothing to hide.
+        TextView errorView = getErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an error that is about no field: it stays until the next sign-in is started.
+     */
     protected void showErrorText(String text) {
-        // Does nothing until an error view has been set.
+        mErrorFields = ERROR_STAYS;
+        // Nothing is shown until an error view has been set.
         if (mErrorView != null) {
             mErrorView.setText(text);
             mErrorView.setVisibility(View.VISIBLE);
@@ -396,9 +455,10 @@
     }
 
     public void onInvalidCode() {
-        // The rejected code is cleared so it can be typed again.
+        // The rejected code is cleared so it can be typed again. This comes before the error,
+        // since a change in the field hides an error about it.
         getPasswordView().setText("");
-        showErrorText(getString(getServiceResources().getInvalidLoginTextId()));
+        showErrorText(getString(getServiceResources().getInvalidLoginTextId()), ERROR_IN_PASSWORD);
     }
 
     @Override
@@ -406,6 +466,35 @@
         // Every answer goes through ScreenMessageHandler. Message kinds it does not override fall
         // to SmsMessageHandlerBase.
         message.dispatch(new ScreenMessageHandler());
+    }
+
+    /**
+     * Hides the shown error when the text of the watched field changes, if the error is about that
+     * field. Any other error is left in place.
+     */
+    private class ErrorFieldWatcher implements TextWatcher {
+        private final int mField;
+
+        ErrorFieldWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Called for setText as well as for typing, so code that clears a field must show its
+            // error afterwards.
+            if ((mErrorFields & mField) != 0) {
+                hideErrorText();
+            }
+        }
     }
 
     private class ScreenMessageHandler extends SmsMessageHandlerBase {
@@ -431,8 +520,11 @@
                 // A bad-authentication reason, or no error string id, shows the service's
                 // invalid-login text and clears the password; getInt gives 0 for a missing key.
                 // Any other id is shown as sent.
-                showErrorText(getString(getServiceResources().getInvalidLoginTextId()));
+                // The password is cleared first, since that change would hide the error. Either
+                // field can be the wrong one, so a change in either takes the error away.
                 getPasswordView().setText("");
+                showErrorText(getString(getServiceResources().getInvalidLoginTextId()),
+                        ERROR_IN_LOGIN | ERROR_IN_PASSWORD);
             } else {
                 showErrorText(getString(data.getInt("errorMessage")));
             }
